Customer records keep the Baidu coordinates, the charge and the delivery cost as free text. Every screen or sync step that needs a number has to parse these itself, and decide alone what to do with blank, malformed or out-of-range values. The two coordinates can also be written separately and end up half updated. The entity should offer a checked numeric reading of the coordinates and the two amounts, with a clear "no value" result instead of an exception. It should also offer a way to store a coordinate pair together that refuses impossible values. The stored text and existing accessors must stay exactly as they are.

Today the entity stores `latBaiDu`, `lonBaiDu`, `charge` and `deliveryCost` as plain `String` fields. The only ways to touch them are the full constructor and the matching getters and setters, which pass values through untouched. The field comments say this outright: coordinates must be parsed by callers before numeric use, and the delivery cost has no numeric type or unit enforced. The persistence layer reads these four values straight through the getters as strings. That is correct for storage and must not change, because the column contents are what saved data and probably the server rely on.

The weakness is everything above storage. Each caller that wants a latitude as a number has to trim it, call a parser, catch the failure and decide whether 200 is an acceptable longitude. When the same rule is written in several places it drifts. One caller treats a blank string as zero, another throws, a third puts a marker on the map at 0,0. The same applies to `charge` and `deliveryCost`. Any arithmetic with them needs a parse, and parsing money through `double` brings rounding that a decimal type avoids. The record itself is the natural owner of "what does this text mean as a number". It is the one place every reader already goes through.

I want read-only typed views beside the existing accessors, not a change of field types. Changing `latBaiDu` to `Double`, or `charge` to `BigDecimal`, would change the entity's property types. That changes the generated table mapping and the column types already on devices, and it breaks every caller that passes strings today. Keeping the `String` fields and adding derived getters leaves the stored format, the constructor and every current call exactly as they are. New code gets one shared interpretation.

For coordinates I add `getLatBaiDuDegrees` and `getLonBaiDuDegrees`, each returning a boxed `Double`, plus `hasBaiDuLocation` for the common "can I draw this point" check. Both getters go through one private helper, `parseCoordinate(String, double)`. It returns null for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN, for either infinity, and for anything beyond the given limit in either direction. Latitude uses 90 and longitude 180. The NaN check has to be explicit, because `Double.parseDouble` accepts the literal text "NaN" and every comparison against NaN is false, so a range test alone would let it through. I pass the limits as literals rather than static constants. A static field on an annotated entity is probably skipped by the greenDAO generator, but a literal removes the question entirely.

Returning null, not throwing, fits how this record is used. It is a bag of possibly incomplete data coming back from storage, and a missing or garbled coordinate is a normal state, not a programming error. Null is also what the boxed `Long` identifiers already use for "absent", so callers deal with one convention. `hasBaiDuLocation` requires both halves to read as valid. A record with a good latitude and an empty longitude is not a usable point.

For the amounts I add `getChargeAmount` and `getDeliveryCostAmount`, both returning `BigDecimal` through a private `parseAmount`. It trims, treats null or blank as null, and catches `NumberFormatException` from the `BigDecimal` string constructor. The constructor keeps the scale written in the text, so "12.50" reads as 12.50 and not 12.5. The value stays exact for later sums. I do not add any unit or currency meaning. The field comment says none is enforced and I have no basis to invent one, so the getter documentation repeats that.

The write side only needs attention for coordinates. They are the one pair that is meaningless when only half updated, and they have an objective valid range. I add `setBaiDuLocation(double latitude, double longitude)`. It checks both values first through a private `checkCoordinate`, which throws `IllegalArgumentException` naming the offending axis and value. Only after both pass does it assign both fields, so a rejected call leaves the record untouched. Here throwing is right, unlike on the read side: the caller holds the bad value in hand, and storing it silently would only push the failure to the next reader. The plain `setLatBaiDu` and `setLonBaiDu` keep their current behaviour. Code that copies text from the server still stores whatever arrives, which is what the existing comment promises.

When formatting the doubles back to text, I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `String.valueOf` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". That is awkward in a column other code reads as a plain coordinate. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 0.0001 is stored as "0.00010", and negative zero collapses to "0.0". I deliberately do not add a matching amount setter. How money text should be formatted for the server is not something this class can decide.

Three comments become inaccurate or incomplete and need mending. The coordinate field comment tells callers they must parse before numeric use; it now points to the checked getters and the pair setter. The delivery cost comment gains a sentence about the two amount getters. The comment above the setters says each setter stores its argument as given. That is still true of the single-field setters but not of `setBaiDuLocation`, so it becomes explicit about the one setter that checks. The new code needs `java.math.BigDecimal`, which is the only import added.

Some concrete values show the difference. With `latBaiDu` set to " 39.915 " and `lonBaiDu` to "116.404", `getLatBaiDu` still returns " 39.915 " with its spaces, as today. `getLatBaiDuDegrees` gives 39.915, `getLonBaiDuDegrees` gives 116.404, and `hasBaiDuLocation` is true. If `lonBaiDu` is instead "200", it is still stored and returned as "200". But `getLonBaiDuDegrees` is null because 200 is greater than 180, and `hasBaiDuLocation` turns false. For money, `charge` of "12.50" reads as a `BigDecimal` of 12.50, while a non-numeric note such as "free" or "1,5" reads as null and `getCharge` still returns the text.

On the write side, `setBaiDuLocation(39.915, 116.404)` stores "39.915" and "116.404". `setBaiDuLocation(95.0, 116.404)` throws with the message "latitude out of range: 95.0", and both previous strings remain in place because neither assignment has run.

Edge cases are worth naming. `Double.parseDouble` accepts a few forms that are not plain decimals, such as a trailing "d" or hexadecimal floating-point text. These parse to ordinary finite numbers, so they pass if in range. I accept that, because rejecting them would mean writing a stricter parser for no real benefit. The boundaries are inclusive: exactly 90 or -180 are valid because the checks use strict less-than and greater-than against the limit. `toString` still reads the raw string getters, so its output is unchanged, and the full constructor and the persistence reads are untouched.

A test should pin down several things. Null, empty and whitespace-only inputs give null from all four typed getters. Trimming works for surrounding spaces. "NaN" and "Infinity" are rejected for coordinates. The inclusive boundaries 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are not. `hasBaiDuLocation` is false when only one side is valid. For amounts, it should check that "12.50" keeps scale 2 and that garbage gives null. For the setter, it should check the stored plain text for 39.915 and for 0.0001, and that a rejected call leaves both previous strings in place.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * 客户信息
  */
@@ -24,8 +26,9 @@
     private Long userID;
     private Long accountID;     //账户ＩＤ
     /**
-     * Coordinates are stored as text, so callers must parse them before any numeric use; null or
-     * malformed strings are kept as given.
+     * Coordinates are stored as text, and null or malformed strings are kept as given. Numeric use
+     * should go through getLatBaiDuDegrees and getLonBaiDuDegrees, which return null for text that
+     * is not a finite number within range; setBaiDuLocation writes both together after checking.
      */
     private String latBaiDu;
     private String lonBaiDu;
@@ -54,6 +57,8 @@
     private String paymentMethod;
     /**
      * Like charge, the delivery cost is kept as text with no numeric type or unit enforced.
+     * getChargeAmount and getDeliveryCostAmount read either as a BigDecimal, or null when the
+     * text is not a decimal number.
      */
     private String deliveryCost;
 
@@ -109,10 +114,26 @@
         return this.charge;
     }
 
+    /**
+     * Reads charge as a decimal amount, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null. No unit is implied.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(this.charge);
+    }
+
     public String getDeliveryCost() {
         return this.deliveryCost;
     }
 
+    /**
+     * Reads deliveryCost as a decimal amount, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null. No unit is implied.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return parseAmount(this.deliveryCost);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -149,6 +170,29 @@
         return this.lonBaiDu;
     }
 
+    /**
+     * Reads latBaiDu as degrees, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, not finite or outside -90 to 90.
+     */
+    public Double getLatBaiDuDegrees() {
+        return parseCoordinate(this.latBaiDu, 90d);
+    }
+
+    /**
+     * Reads lonBaiDu as degrees, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, not finite or outside -180 to 180.
+     */
+    public Double getLonBaiDuDegrees() {
+        return parseCoordinate(this.lonBaiDu, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees, so the record can be used as a point.
+     */
+    public boolean hasBaiDuLocation() {
+        return getLatBaiDuDegrees() != null && getLonBaiDuDegrees() != null;
+    }
+
     public String getOrgCode() {
         return this.orgCode;
     }
@@ -182,7 +226,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, so passing null clears the field.
+     * Each single-field setter stores its argument as given, so passing null clears the field;
+     * only setBaiDuLocation checks its values before storing them.
      */
     public void setAccountID(Long accountID) {
         this.accountID = accountID;
@@ -236,6 +281,18 @@
         this.lonBaiDu = lonBaiDu;
     }
 
+    /**
+     * Stores both coordinates together as plain decimal text, so the pair is never half updated.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not
+     * finite or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public void setBaiDuLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        this.latBaiDu = BigDecimal.valueOf(latitude).toPlainString();
+        this.lonBaiDu = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -266,6 +323,49 @@
 
     public void setUserID(Long userID) {
         this.userID = userID;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
